The wavelength table model only offers cell-by-cell access through the generic table methods, and the "used" flag can only be read back by turning the cell into text and parsing it again. Code that needs the selected bands has to loop over the rows itself. Turning every band on or off means one update event per row. Building a table from a list of wavelengths needs manual filling of every cell. The model should answer these band-level questions itself: which bands are used, how many, and their wavelengths. It should also allow switching one or all bands, and building a ready table from wavelengths.

The model keeps its state in a plain `Object data[][]`. Column 0 holds a `Double` wavelength and column 1 holds a `Boolean` "used" flag. Everything goes through the `AbstractTableModel` surface: `getValueAt` returns a raw `Object`, and `setValueAt` parses the text of whatever it is given. That works for the `JTable` view, but it is a poor interface for the code that actually needs the selection.

I know the dialog that owns this model reads the selection back with `new Boolean(wTab.getValueAt(i,1).toString())`. It writes flags one row at a time with `setValueAt(new Boolean(...), i, 1)`. It also builds a band table by calling the `(rows, cols)` constructor and filling every cell itself. Each caller that wants "the wavelengths of the used bands" has to repeat that loop, the cast-by-text and the column numbers.

The default constructor has its own awkwardness. It is thirty-two hand-written assignments for sixteen evenly spaced wavelengths. This is the same shape of data a "build from wavelengths" constructor would produce. So the natural move is to add that constructor and let the default one delegate to it with the sixteen default values.

For the defaults, I do not want to accumulate `0.4 + i * 0.05`, because repeated binary steps drift away from the decimal literals the old code used. Instead I compute `(40 + 5 * i) / 100.0`. Dividing two exactly representable integers gives the correctly rounded double of the ratio. The literal `0.55` is also the correctly rounded double of 55/100, so both produce the same value. For i = 3 that is 55 / 100.0, identical to the old `0.55`. For i = 12 it is 1.0, and for i = 15 it is 115 / 100.0, identical to the old `1.15`.

The row count stays sixteen, every flag is still `new Boolean(true)`, and every wavelength is still a `Double`. A default table therefore looks exactly as it does today. A private static helper returns that array, because the argument of `this(...)` cannot run a loop inline.

The new constructor takes a `double` array. It creates a `[length][2]` grid and fills column 0 with `new Double(...)` and column 1 with `new Boolean(true)`, keeping the boxing style the file already uses. Every band starts marked used, matching the default table. Unlike the `(rows, cols)` constructor, the result never contains a null cell. I keep the `(rows, cols)` constructor unchanged, because the dialog relies on it and on filling cells through `setValueAt`. Its comment about null cells stays true.

Reading comes next. `getWavelength(row)` casts column 0 to `Double` and returns the primitive. Column 0 only ever receives a `Double`, either from the constructors or from `setValueAt`, which stores `new Double(value.toString())`, so the cast is safe for a filled cell. For a row left empty through the `(rows, cols)` constructor it throws. That matches the existing rule that such cells must be filled before the table is read.

`isUsed(row)` is different. I treat a missing flag as "not used" by checking `instanceof Boolean` before unboxing. An unfilled checkbox reads as unticked, rather than failing when someone only asks whether a band is selected. It also avoids the text round trip entirely.

For writing, `setUsed(row, used)` stores a `Boolean` in column 1 and fires `fireTableCellUpdated(row, 1)`. That is the same event `setValueAt` fires today, so the view repaints the same way. I could route it through `setValueAt(Boolean.valueOf(used), row, 1)`, but that would convert a boolean to text and parse it back for no reason.

`setAllUsed(used)` writes every row first and then fires a single `fireTableRowsUpdated(0, numRows - 1)`, instead of one cell event per row. One event is cheaper for the view and means listeners see one consistent change. The edge case is an empty table. A `(0, 2)` model has no rows, and firing an update for rows 0 to -1 would be a meaningless range, so the event fires only when there is at least one row.

`getUsedCount()` walks the rows and counts `isUsed`. `getUsedWavelengths()` sizes a `double` array from that count and fills it in row order with `getWavelength` of each used row. Because the count and the fill both rely on `isUsed`, the array is always exactly full. A used row with an empty wavelength would throw, in line with the rule above. A row with an empty flag is simply skipped.

An example on the default table, with row 3 switched off through `setUsed(3, false)`. Today a caller would have to loop over sixteen rows, call `getValueAt(i,1).toString()`, parse it and collect `getValueAt(i,0)`. With the new methods, `getUsedCount()` returns 15. `getUsedWavelengths()` returns 0.4, 0.45, 0.5, 0.6 and so on up to 1.15, without 0.55. A second example: `new WvlTable(new double[] {0.5, 0.7})` gives a two-row table with both flags true. After `setAllUsed(false)`, `getUsedCount()` is 0, `getUsedWavelengths()` is an empty array, and exactly one rows-updated event for rows 0 to 1 has been fired.

Nothing existing changes meaning. `getColumnCount`, `getColumnClass`, `isCellEditable` and `setValueAt` are untouched. The `setValueAt` rules for bad text and null are untouched. Every call the dialog makes today compiles and behaves as before. The two constructors `WvlTable(int, int)` and `WvlTable(double[])` cannot be confused by the compiler. One edge case remains: a `(rows, 1)` table would make `isUsed` index past the row. Such a table already fails in the view, because `getColumnCount` always reports two columns, so I leave that as it is. The class comment gets a sentence saying the model now answers band-level questions.

A test should pin down several things. The default table must still hold exactly sixteen `Double` values equal to the old literals, all flagged true. The array constructor must copy values and flag them used. `isUsed` must return false for an unfilled flag. `setUsed` must fire one cell event on column 1. `setAllUsed` must fire a single rows event on a non-empty table and none on an empty one. `getUsedWavelengths` must preserve row order and skip unused rows.

@@ -4,7 +4,8 @@
 
 /**
  * Table model holding one row per band: column 0 is the wavelength and column 1 is an editable
- * "used" flag.
+ * "used" flag. Besides the cell access a JTable needs, the model can switch bands on or off and
+ * report which bands are used and their wavelengths.
  */
 public class WvlTable extends AbstractTableModel {
     //Titles of the table columns.
@@ -22,44 +23,35 @@
     public WvlTable() {
         // This default model has sixteen fixed rows from 0.4 to 1.15 in steps of 0.05, all marked
         // used.
-        data = new Object[16][2];
-        data[0][0] = new Double(0.4);
-        data[0][1] = new Boolean(true);
-        data[1][0] = new Double(0.45);
-        data[1][1] = new Boolean(true);
-        data[2][0] = new Double(0.5);
-        data[2][1] = new Boolean(true);
-        data[3][0] = new Double(0.55);
-        data[3][1] = new Boolean(true);
-        data[4][0] = new Double(0.6);
-        data[4][1] = new Boolean(true);
-        data[5][0] = new Double(0.65);
-        data[5][1] = new Boolean(true);
-        data[6][0] = new Double(0.7);
-        data[6][1] = new Boolean(true);
-        data[7][0] = new Double(0.75);
-        data[7][1] = new Boolean(true);
-        data[8][0] = new Double(0.8);
-        data[8][1] = new Boolean(true);
-        data[9][0] = new Double(0.85);
-        data[9][1] = new Boolean(true);
-        data[10][0] = new Double(0.9);
-        data[10][1] = new Boolean(true);
-        data[11][0] = new Double(0.95);
-        data[11][1] = new Boolean(true);
-        data[12][0] = new Double(1.0);
-        data[12][1] = new Boolean(true);
-        data[13][0] = new Double(1.05);
-        data[13][1] = new Boolean(true);
-        data[14][0] = new Double(1.1);
-        data[14][1] = new Boolean(true);
-        data[15][0] = new Double(1.15);
-        data[15][1] = new Boolean(true);
+        this(defaultWavelengths());
+    }
+    
+    /**
+     * Returns the sixteen default wavelengths. Each one is a whole number of hundredths divided
+     * by 100, so it is the same double as the matching decimal literal.
+     */
+    private static double[] defaultWavelengths() {
+        double wvl[] = new double[16];
+        for (int i = 0; i < wvl.length; i++) {
+            wvl[i] = (40 + 5 * i) / 100.0;
+        }
+        return wvl;
     }
     
     public WvlTable(int rows, int cols) {
         // Cells start as null and must all be filled before the table is shown or read.
         data=new Object[rows][cols];
+    }
+    
+    /**
+     * Builds one row per given wavelength, in the given order, with every band marked used.
+     */
+    public WvlTable(double wavelengths[]) {
+        data = new Object[wavelengths.length][2];
+        for (int i = 0; i < wavelengths.length; i++) {
+            data[i][0] = new Double(wavelengths[i]);
+            data[i][1] = new Boolean(true);
+        }
     }
     
     public int getColumnCount() {
@@ -76,6 +68,21 @@
     
     public Object getValueAt(int row, int col) {
         return data[row][col];
+    }
+    
+    /**
+     * Returns the wavelength of a row. The cell must already hold a wavelength.
+     */
+    public double getWavelength(int row) {
+        return ((Double) data[row][0]).doubleValue();
+    }
+    
+    /**
+     * Returns whether a band is marked used. An empty flag cell counts as not used.
+     */
+    public boolean isUsed(int row) {
+        Object used = data[row][1];
+        return used instanceof Boolean && ((Boolean) used).booleanValue();
     }
     
     /*
@@ -117,6 +124,55 @@
         fireTableCellUpdated(row, col);
     }
     
+    /**
+     * Marks one band used or not used and repaints its checkbox.
+     */
+    public void setUsed(int row, boolean used) {
+        data[row][1] = new Boolean(used);
+        fireTableCellUpdated(row, 1);
+    }
+    
+    /**
+     * Marks every band used or not used, firing a single update for all rows.
+     */
+    public void setAllUsed(boolean used) {
+        int numRows = getRowCount();
+        for (int i = 0; i < numRows; i++) {
+            data[i][1] = new Boolean(used);
+        }
+        // An empty table has no row range to report.
+        if (numRows > 0) {
+            fireTableRowsUpdated(0, numRows - 1);
+        }
+    }
+    
+    
+    /**
+     * Returns how many bands are marked used.
+     */
+    public int getUsedCount() {
+        int count = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            if (isUsed(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the wavelengths of the used bands in row order.
+     */
+    public double[] getUsedWavelengths() {
+        double used[] = new double[getUsedCount()];
+        int k = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            if (isUsed(i)) {
+                used[k++] = getWavelength(i);
+            }
+        }
+        return used;
+    }
     
     /**
      * This prints every cell row by row to standard output.
